The exchange record screen never tells the user where they stand. An account with no exchanges gets a blank list that looks like a failed load, and loading another page gives no hint of how far through the history it has got. Tell the user when there are no records, and after each further page say how many are loaded out of the total, if a plausible total is known.

The success branch ends by parsing the record count from the response into total, and the next thing in the chain is the "1111" session handling. So the screen knows how many records exist, but nothing at that point passes it on to the user. The only paging state held in fields is page and total: which page was last requested and how many records the server has. Neither says how many records have arrived, so an empty first page ends as silently as a full one.

I add a loadedCount field next to those two and report from the end of the success branch. The count could be derived as page times ten, but that overstates a short last page: with a total of 25, page 3 gives 30. It would also be wrong if a request in between had failed. Adding up the sizes of the lists that actually arrive avoids both. A first page sets the count afresh and later pages add to it, which should mirror how the list itself is rebuilt or extended. I place the report after total is parsed, because the message should use the total that came with the same response, not the one before it.

Take a total of 25 with ten records already counted. When page 2 brings ten more, the present lines store 25 in total and say nothing; the new ones raise loadedCount to 20 and show "已加载20条，共25条", that is, 20 loaded of 25. Page 3 brings five and gives 25 of 25. For an account with no exchanges, page 1 brings an empty list: today the branch finishes without a word, and with the new lines it shows "暂无兑换记录", no exchange records yet. A first page that does contain records stays quiet, since the list speaks for itself and a toast on every opening would be noise.

Some responses need care. If the data key is present but holds null, I count it as zero so that the new code does not throw on it. If the key is absent, the count stays as it is and nothing is shown, because such a response says nothing about the records. If total is smaller than the number loaded, perhaps because the server left it out or it changed between pages, I show only the loaded count, as "20 of 15" would be nonsense. A refresh that finds nothing will probably show this message alongside whatever the refresh itself announces, which I accept.

PointsMallActivity and PointsMallDetailsActivity both open this screen with a plain launch and need no change. A test should pin down the empty first page, a silent non-empty first page, the 20 and 25 messages above, a first page resetting the count after later pages, and a total below the loaded count.

@@ -39,6 +39,11 @@
      * block, 0 until a response sets it.
      */
     private int page = 1, total = 0;
+    /**
+     * loadedCount is how many records have arrived since page 1 was last loaded, summed from the
+     * responses themselves, so a short last page is counted exactly.
+     */
+    private int loadedCount = 0;
     MallRecordAdapter memberPointAdapter;
 
     @Override
@@ -120,6 +125,27 @@
                                             .parseInt(df.format(treeMap.get("total")));
                                 }
                             }
+                            // Reported after Pager is read, so total belongs to this response.
+                            // Page 1 speaks up only when it is empty; later pages show progress.
+                            if (parObj.containsKey("data")) {
+                                ArrayList received = (ArrayList) parObj.get("data");
+                                int receivedCount = received == null ? 0 : received.size();
+                                if (requestPage == 1) {
+                                    loadedCount = receivedCount;
+                                    if (loadedCount == 0) {
+                                        ToastUtils.toastShort("\u6682\u65e0\u5151\u6362\u8bb0\u5f55");
+                                    }
+                                } else {
+                                    loadedCount += receivedCount;
+                                    String message = "\u5df2\u52a0\u8f7d" + loadedCount + "\u6761";
+                                    // A total below the loaded count is missing or out of date,
+                                    // so it is left out of the message.
+                                    if (total >= loadedCount) {
+                                        message += "\uff0c\u5171" + total + "\u6761";
+                                    }
+                                    ToastUtils.toastShort(message);
+                                }
+                            }
                         } else if (data.getResultCode().equals("1111")) {
                             // Clears TOKEN, sets is_auto_login to "2", unbinds the push alias for
                             // the stored login_phone and CID, then opens LoginActivity in a
